Every time the grid enters its loading state the progress view appears at once, and it vanishes as soon as the load ends. When a load finishes quickly, the user sees a brief flash of the indicator that says nothing useful. A subclass should be able to ask for the indicator to wait a short while, so that quick loads never show it and slow ones still do. A repeated loading signal must not restart the wait, and nothing may linger once the view is destroyed. Screens that do not ask for a wait must look exactly as they do today.

At present setState decides the progress view in a single expression: VISIBLE when the stored state is LOADING, GONE for anything else. The choice is made the moment the state arrives and looks at nothing but the state. A load that takes a tenth of a second therefore gets the same treatment as one that takes five seconds, and the short one comes across as a flicker.

The class is abstract and setState is final, so a subclass has no clean way to soften this. It could only touch the progress view behind the base class's back, and the next setState call would overwrite whatever it did. The option has to live here, next to the decision it affects.

The shape I want is a protected method, getProgressDelayMillis, which returns how long a load may run before the indicator appears. It returns 0 by default, and zero or less means the indicator is shown at once. That keeps the present look for every screen that does not override it. I prefer a method to a public setter, because the delay belongs to a kind of screen and should not change halfway through a load.

Take a subclass that returns 300 and a fetch that ends after 120 milliseconds. Under the present lines the progress view is VISIBLE from 0 to 120 and then GONE. Under the new lines it is set to GONE when LOADING arrives and a callback is posted for 300. At 120 the LOADED state removes that callback and leaves the view GONE, so the indicator is never seen.

Now take the same subclass with a fetch of 900 milliseconds. Today the indicator is on screen for the whole 900. With the wait it stays hidden until 300, appears, and goes away at 900 when the next state arrives. With the default of 0, both fetches behave as they do now, because that path sets the view VISIBLE straight away and posts nothing.

The callback is posted on the progress view itself with postDelayed, so I need no separate Handler and no new import. It runs on the same thread as the other view work. If the view is not attached yet, the framework holds the callback until it is, so the wait may then be counted from attachment. That suits a wait whose only purpose is what the user sees.

The delicate part is a second LOADING while the first is still being served. If each one restarted the wait, a run of such signals could keep the indicator hidden for ever. If one arrived after the wait had run out, it would hide an indicator that is already showing. So I remember the progress view that the current load has been given a delay on, in delayedProgressView, and keep it set after the callback has fired. A further LOADING on that same view returns early and changes nothing.

I considered asking the progress view whether it is already VISIBLE instead of keeping that reference. It does not work, because the layout may well start with the indicator visible, and the first load would then look as if its wait were already over. For the same reason the waiting path sets GONE explicitly and does not assume the view starts out hidden.

Keeping a view reference instead of a plain flag also settles what happens when the fragment gets a new view. The new layout brings a different progress view, so the comparison fails, any old callback is dropped, and the new view gets its own wait. A boolean would say that the wait was already handled, and the new view would be left in whatever visibility its layout gives it.

When the view is destroyed, a pending callback would keep the fragment and its old view reachable until the delay ran out. I add an onDestroyView override that cancels it and then calls the superclass. I choose that over onPause because a short pause does not end a load, and cancelling there would require onResume to work out whether to start again. Subclasses that override onDestroyView probably call through to super already, but that still has to be checked. If one did not, the callback would only touch the old view it was posted on.

The runnable checks the state once more before it shows anything. setState always stores the state, but it changes views only when the fragment's view and recyclerView exist. The state can therefore move on without the cancelling code being reached. The comparison uses == against IntegerEnums.LOADING, in keeping with how setState compares states.

I leave the list rule as it is: the recycler view is shown only in LOADED. During the wait the screen therefore has neither list nor indicator, which is right for a first load or a retry. A reload that starts from a filled grid would blank briefly instead of flashing the indicator. Holding the old content in place is a separate decision about stale items, so I do not mix it in, and the default of 0 means no screen gets the blank period without asking for it.

Two comments need to follow. The description above setState should say that the progress view may come later than LOADING, and the file header should mention the option, since that is where the switching between views is summed up. The remark inside setState that the progress view shows only in LOADING remains true. The signature of setState and the public fields stay as they are, so the query manager, which casts its listener's fragment to this class and reads pagingState, is unaffected.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should pin down that LOADED at 120 leaves the indicator hidden even after 300 has passed, and that an unfinished load shows it at 300. A second LOADING at 200 must not move that moment, and one at 400 must not hide the indicator again. Destroying the view at 100 must leave no callback that shows anything. A last case with the default should find the indicator VISIBLE immediately after LOADING, with no time advanced.

@@ -4,7 +4,8 @@
  * GridConfig, whose column and row counts size the grid spec and the first fetch.
  * startInitialFetch loads the query manager and starts the fetch task, and results return through
  * onFetchStateChanged, which calls setState to switch between the list, progress, empty and error
- * views. Several methods cast this to FB4AGroupGridFragment to reach its fields, so they throw
+ * views. A subclass can hold the progress view back for a moment through getProgressDelayMillis.
+ * Several methods cast this to FB4AGroupGridFragment to reach its fields, so they throw
  * ClassCastException on any other subclass.
  */
 package com.facebook.groups.groupsgrid.fragment;
@@ -67,6 +68,19 @@
     public ScreenMetricsProvider screenMetricsProvider;
     private View errorView;
     private GridOrientationListener orientationListener;
+    // The progress view that the current load has been given a delay on, or null when there is
+    // none. It stays set after the delay has run out, until the load ends or the view is destroyed.
+    private View delayedProgressView;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setState can store a new state without reaching the views, so the state is checked
+            // again before anything is shown.
+            if (delayedProgressView != null && state == IntegerEnums.LOADING) {
+                delayedProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private final View.OnClickListener retryClickListener = new RetryClickListener(this);
     public final GridCallback gridCallback = new GridCallback(this);
 
@@ -110,6 +124,14 @@
         // The listener starts with the current orientation. onResume and onPause enable and
         // disable it, so it must exist before they run.
         this.orientationListener = new GridOrientationListener(this, this.resources.getConfiguration().orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback that is still waiting would keep this fragment and its old view reachable
+        // until the delay ran out.
+        cancelProgressDelay();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +180,8 @@
     /**
      * The state is always stored, but the views change only once the fragment's view and
      * recyclerView exist. The empty and error views are inflated the first time their state is
-     * reached and reused afterward; once created, they are hidden in every other state.
+     * reached and reused afterward; once created, they are hidden in every other state. The
+     * progress view may appear later than LOADING itself, as getProgressDelayMillis describes.
      */
     public final void setState(Integer num) {
         this.state = num;
@@ -167,7 +190,7 @@
                 int visibility = View.VISIBLE;
                 // The list shows only in LOADED and the progress view only in LOADING.
                 this.recyclerView.setVisibility(num == IntegerEnums.LOADED ? View.VISIBLE : View.GONE);
-                requireViewById(2131300651).setVisibility(this.state == IntegerEnums.LOADING ? View.VISIBLE : View.GONE);
+                updateProgressView(requireViewById(2131300651));
                 // The layout is attached straight into the fragment's root view, then found by id
                 // to keep a reference.
                 if (this.state == IntegerEnums.EMPTY && this.emptyView == null) {
@@ -191,6 +214,50 @@
         }
     }
 
+    /**
+     * How long a load may run before the progress view appears, in milliseconds. A load that ends
+     * sooner never shows it. Zero or less shows it at once, which is the default. The value is read
+     * when a load starts, so a change does not affect a wait that is already running.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Brings the progress view in line with the stored state. Leaving LOADING hides it and drops
+     * any wait; entering LOADING shows it at once or after the delay.
+     */
+    private void updateProgressView(View progressView) {
+        if (this.state != IntegerEnums.LOADING) {
+            cancelProgressDelay();
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // LOADING was repeated within one load. The wait is running or has already run out, and
+        // starting it again would keep the progress view away or hide it once more.
+        if (progressView == this.delayedProgressView) {
+            return;
+        }
+        // A wait that belongs to an earlier view of this fragment is of no use to the new one.
+        cancelProgressDelay();
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden explicitly, because the layout may start with the progress view visible.
+        progressView.setVisibility(View.GONE);
+        this.delayedProgressView = progressView;
+        progressView.postDelayed(this.showProgressRunnable, delayMillis);
+    }
+
+    private void cancelProgressDelay() {
+        if (this.delayedProgressView != null) {
+            this.delayedProgressView.removeCallbacks(this.showProgressRunnable);
+            this.delayedProgressView = null;
+        }
+    }
+
     @Override
     public final void onPause() {
         int traceId = TraceLogger.startTrace(-138759025);
